The chargemaster ad report can only translate one way: an internal ad source type becomes a report code, but nothing turns a code back into the source type or says whether a source type has a mapping at all. Callers that keep only the code, or that pass a raw code such as 5, have no way to check it. The mapping also sits in a long switch where gaps like 3, 22 and 23 are hard to spot. Callers need both directions and a known/unknown check. Existing codes and the values sent must stay exactly as they are.

Today `toAdTypeCode` is a switch with one case per internal ad type. Each case assigns a byte to `adType`, and any input without a case falls through with the initial value 0. The mapping is one to one for every type it knows: 0 gives 4, 1 gives 2, 5 gives 1, 24 gives 24, and so on. Types 3, 22, 23, anything negative and anything above 25 all give 0. The switch is correct, but the only way to learn any of this is to read roughly seventy lines of `case`/assignment/`break` triples. The gaps are easy to miss, and so is the fact that case 0 sits out of order between 11 and 12.

The file's job is to put `ad_type` into the event, and the code it sends has two sources. Some callers pass the result of `toAdTypeCode` straight into `setAdType`. Others hand-write a code: one callback sends `(byte) 5`, a code the switch never produces. Another path stores the converted code as a message priority and later feeds that priority back into `setAdType`. That code probably carries no other record of the source type. So once a type has been converted, nothing in the program can go back from the code, and there is no clean way to ask whether a given source type is one the report understands, short of calling `toAdTypeCode` and comparing with a bare 0.

I want the class to own both directions of the mapping and to state its unknown value in one place. The mapping becomes a byte table indexed by internal type. `toAdTypeCode` becomes a bounds check plus an array read. A reverse lookup returns the internal type for a code, or -1 when no type produces that code. A small predicate says whether a source type is known.

A table fits here because the domain is dense and small: types 0 through 25, with three holes. I write the table five entries per row, six in the last row, with a range comment per row. That makes both the holes at 3, 22 and 23 and the out-of-order 4 at index 0 plain to see. A `Map<Integer, Byte>` would box every value and hide the holes just as well as the switch does. Keeping the switch and adding a second switch for the reverse direction would mean two hand-kept lists that can drift apart. With one table, the reverse lookup cannot disagree with the forward one.

The holes in the table hold the unknown code, which I name as a private constant with value 0. Inputs outside the table return that same constant from the bounds check. A value of 0 in the table therefore means exactly what the switch's default means today. The predicate compares against that constant rather than a literal, and `reset` writes its default `ad_type` from the constant too. `String.valueOf` of a byte 0 is "0", so the default string sent to the server is unchanged, but the link between the default and the unknown code is now explicit.

For the reverse lookup, I scan the 26-entry table for the first index holding the given code. There are only 26 slots, so a second, inverted table built in a static block adds more machinery than it saves. The scan is safe because the forward mapping is injective over its known types: no two types share a code. I checked each value: the produced codes are 1, 2, 3, 4 and 7 through 25, each exactly once. The one value that repeats in the table is 0, which fills the three holes. If I let the scan match it, code 0 would come back as type 3, which is wrong. So 0 returns -1 before the scan starts.

Codes 5 and 6 need care. No internal type produces them, yet 5 is sent directly by at least one caller. The reverse lookup returns -1 for them. That is the honest answer: the code is valid for the report but has no source type behind it. I say so in the method's comment, so no one reads -1 as "invalid code". Negative bytes and anything above 25 also return -1, since no table entry matches them.

Here is a concrete pass through the new code. `toAdTypeCode(9)` reads index 9, the last entry of the second row, and returns 13, same as the old `case 9`. `toAdTypeCode(22)` lands on a hole and returns 0, same as before. `toAdTypeCode(30)` fails the `type >= AD_TYPE_CODES.length` check and returns 0; before, it simply had no case and also gave 0. `toAdTypeCode(-1)` fails the `type < 0` check and returns 0, again unchanged. In reverse, `fromAdTypeCode((byte) 13)` scans to index 9 and returns 9, and `fromAdTypeCode((byte) 5)` finds no match and returns -1. `isKnownAdType(3)` is false and `isKnownAdType(0)` is true, because type 0 maps to code 4, not to the unknown code.

Every existing caller keeps compiling and gets the same result. `toAdTypeCode` keeps its name, its `public static final byte` signature and its output for every int input. `setAdType`, `setAdState` and `setAdPosId` are untouched apart from the comment on `setAdType`. The hand-written `(byte) 5` still goes straight into `ad_type`. The byte literals in the array initializer are all compile-time constants within byte range, so the array needs no casts, and the trailing comma after the last row is legal Java.

The comments have to follow the code. The header comment names only the forward direction, so I extend it to mention the reverse lookup. The Javadoc on `toAdTypeCode` speaks of a switch-style "case", which no longer exists. I rewrite it to refer to the table and to name the above-25 range alongside 3, 22, 23 and negatives. I keep its worked examples, because they stay true. The `setAdType` comment gains a note that codes such as 5 and 6 are valid even though no internal type yields them, pointing at the reverse lookup for callers that need the source back.

I leave `reset` alone in every other way. The byte cast on the source state still wraps large values: 300 still goes out as 44. That cast is part of what the server receives, and this work is about the ad type mapping, not the source parameter. The `ad_posid` default of "250" and the `charge_type` rule based on the show scene also stay as they are.

One thing I considered and dropped is a setter that takes an internal type and converts it inside the report. It would save callers one call, but it is a thin overload, and the real gap is the missing reverse direction and the missing known check, not the ergonomics of the forward one. The new public methods also stay static, like `toAdTypeCode`. The mapping is a property of the event format, not of any one report instance, and the priority path uses it without ever creating a report.

A test should pin the forward mapping for every int from -1 through 26 against the old values, holes and out-of-range inputs included, since that is the behaviour the server depends on. It should check the round trip: for each known type t, `fromAdTypeCode(toAdTypeCode(t))` equals t. It should check that codes 0, 5, 6, any negative byte and 26 reverse to -1. And `isKnownAdType` should be false exactly for 3, 22, 23, negatives and values above 25.

The cost of the table is that its order now carries meaning: moving an entry silently changes a mapping. The per-row range comments and the round-trip test are what guard that. A future internal type 26 means appending to the last row, and the bounds check then picks it up on its own, with nothing else to touch.

@@ -1,7 +1,8 @@
 /*
  * Sends the "chargemaster_ad_all" event. reset, run by the base constructor, fills the defaults,
  * and the chained setters overwrite them. toAdTypeCode turns an internal ad type into the code
- * passed to setAdType.
+ * passed to setAdType, fromAdTypeCode turns such a code back into the internal ad type when one
+ * produces it, and isKnownAdType tells whether an internal ad type has a code at all.
  */
 package com.talvelor.report;
 
@@ -10,93 +11,65 @@
 
 public final class ChargeAdAllReport extends ReportBase {
 
+    /** Report code used for internal ad types that have no mapping. */
+    private static final byte UNKNOWN_AD_TYPE_CODE = 0;
+
+    /**
+     * Report codes indexed by internal ad type. Slots holding UNKNOWN_AD_TYPE_CODE (3, 22 and 23)
+     * have no mapping; types past the end of the table have none either.
+     */
+    private static final byte[] AD_TYPE_CODES = {
+            /* 0-4 */ 4, 2, 7, 0, 3,
+            /* 5-9 */ 1, 8, 9, 10, 13,
+            /* 10-14 */ 12, 11, 14, 15, 16,
+            /* 15-19 */ 17, 18, 19, 20, 21,
+            /* 20-25 */ 22, 23, 0, 0, 24, 25,
+    };
+
     public ChargeAdAllReport() {
         super("chargemaster_ad_all");
     }
 
     /**
-     * Maps input types to report codes through a fixed table. Inputs without a case, such as 3,
-     * 22, 23 or any negative value, return 0. For example, 0 gives 4, 5 gives 1 and 24 gives 24.
+     * Maps input types to report codes through AD_TYPE_CODES. Inputs without an entry, such as
+     * 3, 22, 23, anything above 25 or any negative value, return 0. For example, 0 gives 4, 5
+     * gives 1 and 24 gives 24.
      */
     public static final byte toAdTypeCode(int type) {
-        byte adType = 0;
-        switch (type) {
-            case 1:
-                adType = 2;
-                break;
-            case 2:
-                adType = 7;
-                break;
-            case 4:
-                adType = 3;
-                break;
-            case 5:
-                adType = 1;
-                break;
-            case 6:
-                adType = 8;
-                break;
-            case 7:
-                adType = 9;
-                break;
-            case 8:
-                adType = 10;
-                break;
-            case 9:
-                adType = 13;
-                break;
-            case 10:
-                adType = 12;
-                break;
-            case 11:
-                adType = 11;
-                break;
-            case 0:
-                adType = 4;
-                break;
-            case 12:
-                adType = 14;
-                break;
-            case 13:
-                adType = 15;
-                break;
-            case 14:
-                adType = 16;
-                break;
-            case 15:
-                adType = 17;
-                break;
-            case 16:
-                adType = 18;
-                break;
-            case 17:
-                adType = 19;
-                break;
-            case 18:
-                adType = 20;
-                break;
-            case 19:
-                adType = 21;
-                break;
-            case 20:
-                adType = 22;
-                break;
-            case 21:
-                adType = 23;
-                break;
-            case 24:
-                adType = 24;
-                break;
-            case 25:
-                adType = 25;
-                break;
+        if (type < 0 || type >= AD_TYPE_CODES.length) {
+            return UNKNOWN_AD_TYPE_CODE;
         }
-        return adType;
+        return AD_TYPE_CODES[type];
+    }
+
+    /**
+     * Reverses toAdTypeCode. Returns the internal ad type that maps to the given report code, or
+     * -1 when no internal type does, as for 0 and for codes such as 5 or 6 that no internal type
+     * produces. For example, 4 gives 0, 1 gives 5 and 24 gives 24.
+     */
+    public static final int fromAdTypeCode(byte adType) {
+        if (adType == UNKNOWN_AD_TYPE_CODE) {
+            return -1;
+        }
+        for (int type = 0; type < AD_TYPE_CODES.length; type++) {
+            if (AD_TYPE_CODES[type] == adType) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether toAdTypeCode maps the internal ad type to a code other than the unknown
+     * code 0. For example, 0 and 25 are known, while 3, 22, 26 and -1 are not.
+     */
+    public static final boolean isKnownAdType(int type) {
+        return toAdTypeCode(type) != UNKNOWN_AD_TYPE_CODE;
     }
 
     @Override
     public final void reset() {
-        addParam("ad_type", "0");
+        addParam("ad_type", String.valueOf(UNKNOWN_AD_TYPE_CODE));
         // The shared source state is cast to byte, so values above 127 wrap: a state of 300 is
         // sent as 44.
         addParam("source", String.valueOf((byte) ChargeSourceState.getState()));
@@ -109,7 +82,9 @@
     }
 
     /**
-     * Expects a code already in report form, such as the result of toAdTypeCode.
+     * Expects a code already in report form, such as the result of toAdTypeCode. Codes such as
+     * 5 or 6 are valid here even though no internal ad type produces them, so fromAdTypeCode
+     * returns -1 for them.
      */
     public final ChargeAdAllReport setAdType(byte adType) {
         addParam("ad_type", String.valueOf(adType));
